Marking several todos as done (or reopening them) takes one request per item today, because the toggle endpoint only accepts a single id in its path. Clients that offer "mark all done" on a list must fire many requests. The API should accept a set of ids plus the wanted done state in one call, and return the updated todos in the order the ids were sent.

The toggle handler is mapped to "/item/{id}/toggle". It reads one id from the path and the done flag as a raw boolean request body, then returns whatever `serviceTodo.toggleDone(id, done)` gives back. Nothing in the controller works on more than one item at a time. The only plural endpoints are the read-only list, search and allWithLabel calls under "/items" and the two label lists under "/labels". A client that wants to close every todo under a label has to loop over the ids and post once per item. That costs a round trip each, and a failure halfway through leaves the client to track which calls went through.

I want a bulk variant that sits beside the single toggle rather than replacing it, so existing clients of "/item/{id}/toggle" keep working unchanged. The plural path "/items/toggle" fits the existing naming, where "/item/..." acts on one todo and "/items/..." on several, and it clashes with no current mapping. The body becomes the list of ids. The single handler already uses its body for the boolean, so the done state moves to a required request parameter. Combining both into one JSON object would be another option, but that needs a new request type in the API package, which is more than this controller change warrants. The list-plus-parameter shape follows the `@RequestParam` style already used by `itemsList` and `itemsSearch`.

The handler loops over the ids and calls the same `serviceTodo.toggleDone` as the single endpoint. The service therefore still does any per-item right checks, and I don't repeat them here. Results go into an `ArrayList` sized to the input, which needs a new `java.util` import, and come back in the order received.

Take two examples. POST "/items/toggle?done=true" with body [3, 7] calls `toggleDone(3, true)` and then `toggleDone(7, true)`, and returns a two-element list with todo 3 first. An empty body array makes no service calls and returns an empty list. Under the current lines the first example needs two posts, to "/item/3/toggle" and "/item/7/toggle", each with body true.

Each call probably runs in its own service transaction. If the service throws for the second id, the first one stays toggled and the exception propagates like any other handler failure. I document that rather than pretend the operation is atomic. A null element in the list would fail on unboxing, much as a malformed single request fails conversion. Tests should cover ordering of results, the empty list, the required `done` parameter being rejected when missing, and that the single-item endpoint behaves exactly as before.

@@ -1,5 +1,6 @@
 package net.alleza.web.controller;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -130,6 +131,23 @@
     return serviceTodo.toggleDone(id, done);
   }
 
+  /**
+   * Bulk form of itemToggle: sets every listed todo to the given done state. The ids go in the
+   * body and are handled in order, each through the same service call as itemToggle, and the
+   * updated todos come back in that order. An empty list toggles nothing and returns an empty
+   * list. Items are not toggled atomically: if one id fails, those before it stay toggled.
+   */
+  @RequestMapping(value = "/items/toggle", method = RequestMethod.POST)
+  @ResponseBody
+  public List<Todo> itemsToggle(@RequestParam(value = "done", required = true) boolean done,
+                                @RequestBody List<Long> ids) {
+    List<Todo> toggled = new ArrayList<Todo>(ids.size());
+    for (Long id : ids) {
+      toggled.add(serviceTodo.toggleDone(id, done));
+    }
+    return toggled;
+  }
+
   @Override
   @RequestMapping(value = "/item/{id}", method = RequestMethod.GET)
   @ResponseBody
